An avatar only looks right when the loaded picture happens to be a square of exactly the requested size. Any other picture is squashed, cut off or pushed into a corner of the result. The coloured ring comes out thinner at the four sides than between them, and a long name runs past the circle.

Every avatar should be one centred circle of the requested size, whatever picture arrives. It should show the undistorted, smoothly scaled middle of the picture, with an even, full-width ring inside the edge. Names too long for the circle should shrink to fit; shorter ones keep their font size.

The target's setResource mixes two coordinate systems. It allocates output with the width and height of the bitmap that arrives, but it draws the mask, the picture and the ring in a square of side size at the origin. Those agree only when the loaded bitmap is itself a square of that side. The generated name bitmap satisfies that, so the mismatch stays hidden there. A loaded picture has whatever dimensions the loader delivers, and nothing in this method checks them.

Take size 96, strokeWidth 4 and a bitmap of 200 by 100. Today output is 200 by 100, the disc with its ring occupies the left 98 columns, and the remaining 102 columns are transparent. The view then receives a wide drawable with the avatar off to one side. With a portrait bitmap of 60 by 120 the result is worse: output is only 60 pixels wide, so the 96-pixel circle loses its right side altogether.

There is also distortion. drawBitmap gets a null source rectangle, which means the whole bitmap, and a square destination. The 200 by 100 picture is therefore squeezed to less than half its width but almost keeps its height. A face in a landscape photo becomes visibly narrow. The cure is to pick the largest centred square of the source: for this bitmap that is the rectangle from (50, 0) to (150, 100), and for the 60 by 120 one it is (0, 30) to (60, 90). Both axes then scale by the same factor.

I could instead ask the loader for a centre crop at a fixed size and leave the target as it is. That would make the drawing code correct only as long as the request is configured to match it, and the two would be coupled without anything saying so. The target already takes on the job of masking whatever it receives, so I prefer to make it honest about arbitrary dimensions. The output becomes a square of the avatar's side, and everything is drawn relative to that side.

The side is the truncated size, the same rule the name bitmap follows, so 96.7 gives 96 in both places. The radius now comes from that integer side rather than from the float, which keeps the circle from reaching past the bitmap by a fraction of a pixel. There is one new hazard: createBitmap rejects a zero dimension, and until now a picture with a size below one did not hit that, because its output took the picture's own dimensions. Clamping the side to at least 1 keeps such a call from throwing inside the target.

The ring has its own geometry fault. A stroke is centred on its path, and the path today runs along the very edge of the square. With size 96 and strokeWidth 4, the outer 2 pixels fall outside a 96-pixel output at the top, bottom, left and right, while towards the corners there is room for the full 4. The ring therefore varies in thickness around the circle. Moving the path in by half the stroke gives a radius of 46, so the ring covers distances 44 to 48 from the centre and its outer edge coincides with the mask. Drawing it with drawCircle says this more directly than a rounded rectangle whose corner radius is half its side, and the mask can use the same call.

This does change how avatars with correctly sized bitmaps look: the ring covers its full width of the picture instead of half of it at the sides. I accept that, since a caller passing strokeWidth surely expects a ring of that width. Callers need no adjustment, because the signature and the meaning of each argument remain, except that fontSize becomes an upper limit.

Since the picture is now routinely scaled from a source square to another size, I also turn on bitmap filtering for that paint. Without it the scaling picks nearest pixels and edges look jagged. For a bitmap that already has the right side, the source and destination rectangles are equal, so filtering has nothing to blend.

The name case breaks the circle in a different way. The text is drawn at fontSize without being measured, so a long name extends past the disc and is cut by the mask. I want to reduce the font size only when it is needed. Limiting the text width to the inner diameter would be the simplest rule, but the baseline lies below the centre, where the circle is already narrower, so the lower corners could still touch the ring. Measuring the distance from the centre to a lower corner handles width and baseline together.

That distance is the hypotenuse of half the text width and 0.32 of the font size. Both parts scale essentially linearly with the font size, so one multiplication is enough and no search loop is needed. With size 96, strokeWidth 4 and fontSize 40, the inner radius is 44. A name measuring 52 wide reaches about 29, so it keeps font size 40 and its baseline at 60.8. A name measuring 200 wide reaches about 100.8, so the size drops to roughly 17.5 and the baseline moves to about 53.6. Descenders can dip a little lower than this estimate, which I consider acceptable for a label. If the stroke leaves no inner radius at all, I return the requested size, because a zero or negative font size would be meaningless.

The factor 0.32 now matters in two places, the baseline and the fitting, so it gets a name to keep them from drifting apart. The measurement has to happen after the typeface is set, which the order of the drawing code permits. The descriptions at the top of the class and on drawAvatar also need to say what happens to odd-shaped pictures, long names and the ring.

Tests should pin the drawable's dimensions at 96 by 96 for square, landscape and portrait bitmaps, and check that a landscape picture with distinct left, middle and right colours shows only the middle. A pixel 3 in from the top edge at the centre column should have the ring colour with strokeWidth 4, which today's stroke does not reach. For names, a short one should render as it does now and a very long one should leave the area just inside the ring in the background colour.

@@ -1,8 +1,9 @@
 /*
  * Loads an avatar into an ImageView through Glide as a circular bitmap with a coloured ring. A
  * spinning progress ring is the placeholder while loading. When no image source is given, a square
- * bitmap with the name drawn in its centre is generated and loaded instead. The custom target then
- * masks whatever bitmap arrives into a circle of diameter size and strokes its outline.
+ * bitmap with the name drawn in its centre is generated and loaded instead, in a smaller font if the
+ * name is too long. The custom target then scales the central square of whatever bitmap arrives into
+ * a circle of diameter size and strokes a ring just inside its edge.
  */
 package app.ui.widget2;
 
@@ -14,7 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -33,9 +34,13 @@
 
 public final class AvatarKt {
 
+    // Distance of the name's baseline below the centre, as a fraction of the font size.
+    private static final float BASELINE_SHIFT = 0.32F;
+
     /**
-     * size is the avatar's side in pixels and also the circle's diameter; strokeWidth is used both
-     * for the spinner and for the ring, while color applies only to the ring.
+     * size is the avatar's side in pixels and also the circle's diameter, ring included; strokeWidth
+     * is used both for the spinner and for the ring, while color applies only to the ring. fontSize
+     * is an upper limit: a name that would not fit inside the ring is drawn smaller.
      */
     public static final <T> void drawAvatar(ImageView imageView, T obj, float size, String name, float fontSize, float strokeWidth, int color) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
@@ -66,10 +71,12 @@
             paint.setTypeface(ResourcesCompat.getFont(imageView.getContext(), com.belsaro.R.font.arg_circular_regular));
             paint.setColor(ContextCompat.getColor(imageView.getContext(), arg_colorBlue60));
             float center = size / 2;
+            float textSize = fitTextSize(paint, name, fontSize, center - strokeWidth);
+            paint.setTextSize(textSize);
             // The baseline sits 0.32 of the font size below the centre so the glyphs look
-            // vertically centred; with size 96 and fontSize 40 the text is drawn at x 48 with its
-            // baseline at y 60.8.
-            canvas.drawText(name, center, fontSize * 0.32F + center, paint);
+            // vertically centred; with size 96 and fontSize 40 a name that fits is drawn at x 48
+            // with its baseline at y 60.8.
+            canvas.drawText(name, center, textSize * BASELINE_SHIFT + center, paint);
             Intrinsics.checkNotNullExpressionValue(obj, "result");
         }
         RequestBuilder<Bitmap> requestBuilder2 = requestBuilder.load(obj);
@@ -80,29 +87,33 @@
                 BitmapDrawable drawable = null;
                 if (bitmap != null) {
                     Resources resources = view.getResources();
-                    // A corner radius of half the side turns the rounded rect into a full circle,
-                    // for example 48 for size 96.
-                    float radius = size / 2.0f;
-                    // Crop to a circle and draw a border around it
-                    Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                    // The output has the avatar's side whatever the bitmap's dimensions are, and at
+                    // least one pixel because createBitmap rejects zero.
+                    int side = Math.max(1, (int) size);
+                    float radius = side / 2.0f;
+                    // Crop to a circle and draw a border inside its edge
+                    Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(output);
                     Paint paint = new Paint();
                     paint.setAntiAlias(true);
+                    paint.setFilterBitmap(true);
                     paint.setXfermode(null);
                     paint.setColor(Color.BLACK);
                     paint.setStyle(Paint.Style.FILL);
                     // This black disc serves only as the mask; its colour never shows because
                     // SRC_IN below keeps source pixels only where the disc is opaque.
-                    canvas.drawRoundRect(new RectF(0f, 0f, size, size), radius, radius, paint);
+                    canvas.drawCircle(radius, radius, radius, paint);
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                    canvas.drawBitmap(bitmap, null, new RectF(0f, 0f, size, size), paint);
+                    canvas.drawBitmap(bitmap, centerSquare(bitmap), new Rect(0, 0, side, side), paint);
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setColor(color);
                     paint.setStrokeWidth(strokeWidth);
                     // Back to normal blending so the ring is painted over the cropped image
                     // instead of being masked.
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-                    canvas.drawRoundRect(new RectF(0f, 0f, size, size), radius, radius, paint);
+                    // A stroke is centred on its path, so the path moves in by half the width to
+                    // keep the whole ring inside the circle.
+                    canvas.drawCircle(radius, radius, radius - strokeWidth / 2, paint);
                     Intrinsics.checkNotNullExpressionValue(output, "createBitmap(\n        wi\u2026us, this)\n        }\n    }");
                     drawable = new BitmapDrawable(resources, output);
                 }
@@ -111,4 +122,28 @@
             }
         });
     }
+
+    /**
+     * The largest centred square of bitmap, for example (50, 0, 150, 100) for 200 by 100.
+     */
+    private static Rect centerSquare(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Returns fontSize, or the smaller size at which name stays within innerRadius of the centre.
+     * paint must already carry the typeface and fontSize.
+     */
+    private static float fitTextSize(Paint paint, String name, float fontSize, float innerRadius) {
+        // Distance from the avatar's centre to either end of the baseline.
+        float reach = (float) Math.hypot(paint.measureText(name) / 2, fontSize * BASELINE_SHIFT);
+        if (innerRadius <= 0 || reach <= innerRadius) {
+            return fontSize;
+        }
+        // The reach grows linearly with the font size, so a single scaling step is enough.
+        return fontSize * innerRadius / reach;
+    }
 }
